Bar chart columns contradict themselves when the value is not a plain positive number. A negative or NaN value gets the short placeholder bar, but in the ordinary colours and without the "?", so it reads as a real price. An infinite value asks for an absurdly tall bar. A tiny positive value also gets the placeholder height, so it can stand taller than a larger value. Any value that is not finite and above zero should look exactly like an unknown price does today. Any real positive value should be drawn to scale, never below 1 px. Filler columns must stay flat and blank.

The question of whether a column has a known price is answered twice in this adapter, and the two answers differ. In `bind`, `isUnknown` is `item.value == 0f`, and the visibility of `unknownPriceTextView` repeats the same comparison. In `calcBarChartHeight`, the test is instead whether the scaled and truncated pixel height is above 0. The two tests agree for exactly 0 and for ordinary fractions, but they disagree for several other inputs.

Negative values are the first case. With a `barHeight` of 200 and an `unknownBarHeight` of 5, a value of -0.1 scales to about -20, so the height falls back to 5 px. `isUnknown` is false, however, so an unselected column without accent gets `colorNormal`, and the "?" view is hidden. The user sees a short bar in the normal colour, which looks like a genuine low price. NaN ends up in the same state: `toInt()` turns it into 0, which gives the fallback height, while `NaN == 0f` is false.

Tiny positive values are the second case, and here the height is the wrong part. A value of 0.004 scales to 0.8, which truncates to 0, so the bar becomes 5 px high. A value of 0.0125 scales to 2.5 and is drawn at 2 px. The smaller value therefore gets the taller bar, which is the one thing a bar chart must not do. The colour and the hidden "?" are right for this column, because its value is known.

Positive infinity is the third case. The product is still infinite, and `toInt()` saturates it at `Int.MAX_VALUE`. That number is above 0, so it goes straight into the layout params as a height. Infinity and NaN are both what a float division by zero can produce. I infer that `value` is probably a price divided by some maximum, but the code that fills the items would have to be checked to confirm it. Either way, neither number can be scaled to a meaningful bar.

The cause is that the height function judges the result of the rounding instead of the value. A pixel height of 0 can mean that there is no price, or that the price is small, and after truncation the two can no longer be told apart. The decision has to be made on `item.value` before it is scaled. I therefore define a known value as one that is finite and above 0, and every consumer takes its answer from that definition.

The obvious smaller fix is to change `isUnknown` to `item.value <= 0f`. It covers negative values, but every comparison with NaN is false, so NaN would still be painted as a normal price. It also leaves the tiny values at the placeholder height. Going the other way and treating every column whose pixel height is 0 as unknown would make colour and height agree, but it would put a "?" on a price that is known. Whether it appeared would even depend on `barHeight`, so the same data could look different on another layout.

I prefer to name the three states of a column, filler, unknown and known, in a small private enum, and to let both the bar colour and the height switch over it. Since both places use `when` as an expression, the compiler insists that each state is handled. The precedence that the present comment describes stays the same. Filler columns always get `colorNormal`, unknown columns choose between `colorUnknown` and `colorUnknownSelected` even when they are accent, and for known columns accent still outranks the selection highlight.

For known columns the height becomes the scaled value with a lower limit of 1 px. The value 0.004 then gives 1 px and 0.0125 still gives 2 px, so a larger value never has a shorter bar. Nothing changes for bars that already reach a whole pixel: 0.35 of 200 still gives 70. I use the same constant for the filler height, because a filler column is already exactly 1 px high. I add no upper limit at `barHeight`. A finite value above 1 overshoots it today, and whether a caller relies on that is a separate question.

Negative, NaN and infinite values now follow the path that 0 already takes. The value -0.1 keeps its 5 px height but gets `colorUnknown`, or `colorUnknownSelected` when it is selected, and the "?" appears. Two consequences are easy to miss. An accent column with such a value loses `colorAccent`, as an accent column with value 0 already does. The label of a selected column takes the bar colour, so it switches to the selected unknown colour together with the bar.

Filler columns need some care with the text view. Today a filler with value 0 keeps `unknownPriceTextView` visible with an empty string, and a filler with a positive value hides it. Making the view depend only on the filler state would change one of these, and an empty but visible text view can still take up space in the layout. I therefore tie visibility to whether the value is known, and leave the choice between the empty text and "?" as it is. Only a filler with a negative or non-finite value differs: its view becomes visible, but it is still blank, just like a filler with value 0.

`calcBarChartHeight` can be called from outside the holder, so I keep its name, its parameters and its return type. It works out the state from `item` and `isOffsetItem` itself, which means that `bind` determines the state twice for each item. That costs a few comparisons, and it is preferable to a changed signature or to a height function that trusts its caller to have classified the item correctly. The enum and the two helper functions are private to the adapter, so its surface does not grow.

The constructor is also untouched. The price chart fragment builds this adapter directly, and an existing test constructs it with a width of 24 and a margin of 4 and expects `getViewWidth()` to return 32. Neither depends on how a value is classified. The header comment mentions only the filler rule today, so it should also state what counts as a known value, because whoever fills the items needs to know that.

A test should pin down the height and the appearance together, since their disagreement is the fault. With a bar height of 200 and an unknown height of 5, the values 0, -0.1, NaN and positive infinity should all give 5 px, the unknown colour and a visible "?". The value 0.004 should give 1 px, the normal colour and no "?", and 0.0125 should give 2 px. A filler should be 1 px high with empty text whatever its value is. A selected accent item with a negative value is also worth a case, because it exercises the precedence. These checks need a real item view, so they probably belong in a test that can inflate the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds bar chart columns to fixed-width RecyclerView rows. Each ViewHolder sets its row width,
  * margins and bar height once, and bind then picks bar height, colours and texts per item from the
- * current selection. Items whose id is "NO_ID" are drawn as flat 1 px filler columns. Clicks
+ * current selection. Items whose id is "NO_ID" are drawn as flat 1 px filler columns. Any other
+ * item has a known value only if that value is finite and above 0: it is then drawn to scale, at
+ * least 1 px high. The rest get unknownBarHeight, the unknown colours and a "?". Clicks
  * report the holder's adapter position through itemClickListener; nothing here changes
  * selectedItem or calls notify, so callers must set it and request a rebind.
  */
@@ -17,6 +19,11 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.widget.barchart.databinding.ItemBarchartColumnBinding
+
+/**
+ * Height of a filler column, and the lowest height of a bar whose value is known.
+ */
+private const val MIN_BAR_HEIGHT_PX = 1
 
 internal class BarchartColumnAdapter(
     private val barWidth: Int,
@@ -36,6 +43,20 @@
     var items: List<BarChartColumnItem> = emptyList()
     var selectedItem = RecyclerView.NO_POSITION
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * What a column stands for. Bar height and bar colour both follow from it.
+     */
+    private enum class ColumnKind {
+        /** Padding between real columns; its value does not affect the bar. */
+        FILLER,
+
+        /** The value is 0, negative, NaN or infinite, so there is nothing to scale. */
+        UNKNOWN,
+
+        /** The value is finite and above 0, however small the resulting bar is. */
+        KNOWN
+    }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -67,17 +88,16 @@
             val fillAmount = calcBarChartHeight(item, isOffsetItem)
             val self = this
             val isSelected = self.adapterPosition == selectedItem
-            val isUnknown = item.value == 0f
-            // First matching case wins: filler columns always get the normal colour, zero values
-            // use the unknown colours even when accent, and accent outranks the selection
-            // highlight.
-            val barColor = when {
-                isOffsetItem -> this@BarchartColumnAdapter.colorNormal
-                isUnknown && isSelected -> colorUnknownSelected
-                isUnknown -> colorUnknown
-                item.isAccent -> colorAccent
-                isSelected -> colorHighlight
-                else -> this@BarchartColumnAdapter.colorNormal
+            // Filler columns always get the normal colour, unknown values use the unknown colours
+            // even when accent, and accent outranks the selection highlight.
+            val barColor = when (columnKindOf(item, isOffsetItem)) {
+                ColumnKind.FILLER -> this@BarchartColumnAdapter.colorNormal
+                ColumnKind.UNKNOWN -> if (isSelected) colorUnknownSelected else colorUnknown
+                ColumnKind.KNOWN -> when {
+                    item.isAccent -> colorAccent
+                    isSelected -> colorHighlight
+                    else -> this@BarchartColumnAdapter.colorNormal
+                }
             }
             val dateTextColor = when {
                 // A selected column's label takes its bar colour; every other column uses
@@ -93,8 +113,9 @@
 
             with(binding) {
                 unknownPriceTextView.setTextColor(priceTextColor)
-                unknownPriceTextView.isVisible = (item.value == 0f)
-                // A filler column with value 0 shows the view with empty text instead of "?".
+                unknownPriceTextView.isVisible = !hasKnownValue(item)
+                // A filler column without a known value shows the view with empty text instead of
+                // "?".
                 unknownPriceTextView.text = (if (isOffsetItem) "" else "?")
                 columnDateTextView.text = (item.label)
                 // Built from the current typeface so only the weight changes between rebinds.
@@ -112,13 +133,15 @@
         }
 
         fun calcBarChartHeight(item: BarChartColumnItem, isOffsetItem: Boolean): Int {
-            if (isOffsetItem) {
-                return 1
+            return when (columnKindOf(item, isOffsetItem)) {
+                ColumnKind.FILLER -> MIN_BAR_HEIGHT_PX
+                ColumnKind.UNKNOWN -> unknownBarHeight
+                // value scales barHeight, e.g. 200 * 0.35 gives 70 px; a known value too small to
+                // fill a pixel, like 0.004, is raised to the minimum so that it never stands
+                // taller than a larger value.
+                ColumnKind.KNOWN ->
+                    (barHeight * item.value).toInt().coerceAtLeast(MIN_BAR_HEIGHT_PX)
             }
-            // value scales barHeight, e.g. 200 * 0.35 gives 70 px; a result of 0 or less, as from
-            // 0, negative or tiny values like 0.004, falls back to unknownBarHeight.
-            val barChartHeight = (barHeight * item.value).toInt()
-            return if (barChartHeight > 0) barChartHeight else unknownBarHeight
 
         }
     }
@@ -140,4 +163,17 @@
      * Matches the width plus both margins set in ViewHolder init, e.g. 24 + 2 * 4 = 32.
      */
     fun getViewWidth(): Int = barWidth + 2 * barMargin
+
+    private fun columnKindOf(item: BarChartColumnItem, isOffsetItem: Boolean): ColumnKind = when {
+        isOffsetItem -> ColumnKind.FILLER
+        hasKnownValue(item) -> ColumnKind.KNOWN
+        else -> ColumnKind.UNKNOWN
+    }
+
+    /**
+     * Judges the value itself and not the pixel height it scales to, because a height of 0 can
+     * also come from a small but known value.
+     */
+    private fun hasKnownValue(item: BarChartColumnItem): Boolean =
+        item.value.isFinite() && item.value > 0f
 }
